Two helpers that the socket service and the host app lean on do far more work than their answers need. Asking for the version of one system package builds and walks the whole installed-package list on every call. That is an expensive binder round trip on devices with many apps, and it gets repeated each time. The MD5 hex helper, which runs on every login, allocates a fresh string for every digest byte. Both should return exactly what they return today, including null for missing or non-system packages, at a fraction of the cost.

Two static helpers here are called from the service layer, and both do more work than the result needs. getVersion takes a package name. It asks the PackageManager for getInstalledPackages(0) and walks the resulting list. It skips every entry without ApplicationInfo.FLAG_SYSTEM and stops at the first entry whose packageName equals the argument. Md5 hashes the string and then builds the hex form in a StringBuffer, calling Integer.toHexString once per digest byte.

The cost in getVersion lies in the call, not the loop. getInstalledPackages marshals a PackageInfo for every package on the device across binder, and the result is probably large on a typical phone. Then all of it except one entry is discarded. Package names are unique, so the list can hold at most one entry with the requested name, and break-on-first-match means exactly that. PackageManager already offers a direct lookup, getPackageInfo(packageName, 0), which returns that single entry or throws PackageManager.NameNotFoundException. This is the natural replacement. PackageManager is already imported, so the nested exception class needs no new import.

To keep the result identical, I keep the two filters the loop applies, in the same order of meaning. A missing package gives null, because the catch returns null. A present package without FLAG_SYSTEM also gives null, because the flag test moves out of the loop and returns null instead of continuing. Otherwise the answer is versionName. The early return for a null mContext stays as it is. Take a package name that is not installed at all. Today the method fetches every package, scans them all, finds nothing and returns null. With the direct lookup, getPackageInfo throws NameNotFoundException and the method returns null straight away. For an installed system package, both versions return its versionName. For an installed user app, both return null.

One edge case needs care. With a null packageName, the old loop never matches because equals(null) is false, so it returns null. getPackageInfo with a null name may throw something other than NameNotFoundException, depending on the platform. I therefore extend the existing early-return condition to cover a null name, so that case still returns null. A second nuance: getInstalledPackages(0) and getPackageInfo(name, 0) use the same match flags, so packages that are uninstalled for the current user are probably excluded in both. I don't expect a difference there.

I'm not caching the version. The installed version can change while the process runs, and the cheap direct query makes a cache unnecessary anyway. I'm also not switching to getApplicationInfo, because versionName lives on PackageInfo.

With getInstalledPackages gone, java.util.List is no longer referenced anywhere in the class, so that import goes. The javadoc above getVersion says it "walks the installed packages", which would become false, so I rewrite it to describe the direct lookup and the two null outcomes.

For Md5, the hex step currently allocates a StringBuffer with synchronized appends. It also creates a new String from Integer.toHexString for each of the 16 bytes and branches to pad with "0". The output length is known in advance, two characters per digest byte. So I fill a char array of b.length * 2 from a static table of the sixteen lowercase hex digits, with the high nibble first and then the low nibble. Masking with 0xff replaces the "add 256 if negative" branch, and always writing the high nibble replaces the explicit zero padding. I also pass the bytes straight to md.digest(byte[]) rather than calling update and then digest. That gives the same hash from the same platform-default-charset bytes. The comment about how signed bytes map to 0..255 is kept but reworded to match the masking.

Two example bytes show that the two forms agree. For a digest byte of -1, the old code adds 256 to get 255, skips the padding and appends "ff". The new code masks to 255, and 255 >>> 4 is 15 and 255 & 0x0f is 15, so it writes 'f' and 'f'. For a byte of 10, the old code appends "0" and then "a". The new code writes HEX_DIGITS[0], which is '0', and HEX_DIGITS[10], which is 'a'. So a 16-byte digest still yields 32 lowercase characters, and the login payload that SocketServer builds from Md5 keeps the same password string the server already expects.

The failure path has to stay as it is. Today, if MD5 were missing, buf would remain null and buf.toString() would throw NullPointerException after the stack trace is printed. In the new code the array starts as null and new String(out) with a null char[] also throws NullPointerException, so callers see the same behaviour. The table is private static final, so nothing outside the class can see it or depend on it.

A test should pin Md5 against a known digest. The MD5 of the empty string and of "abc" are standard vectors, and they check the lowercase form, the leading-zero bytes and the 32-character length. The existing socket test already compares Md5("1235") with the login password. For getVersion, a test should show that a name that isn't installed returns null, that a non-system package returns null, and that a system package returns its versionName. It should also show that a null name still returns null and that a null mContext still returns null.

@@ -15,7 +15,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 
 import xhc.smarthome.opensdk.service.SocketServer;
 
@@ -54,6 +53,9 @@
 	public final static String CURRCONNECTSERVER_SAMBA = "meguan_samba";
 	public final static String CURRCONNECTSERVER_PASSWORD = "meguan_password";
 
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+			'd', 'e', 'f' };
+
 	/**
 	 * Stores account and role in any case, but starts the service only when context, role and
 	 * account are all non-null.
@@ -81,52 +83,43 @@
 	 * bytes as two lowercase hex digits, 32 characters in all.
 	 */
 	public static String Md5(String plainText) {
-		StringBuffer buf = null;
+		char[] out = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(plainText.getBytes());
-			byte b[] = md.digest();
-			int i;
-			buf = new StringBuffer("");
+			byte b[] = md.digest(plainText.getBytes());
+			out = new char[b.length * 2];
 			for (int offset = 0; offset < b.length; offset++) {
-				i = b[offset];
-				// Maps a signed byte to 0..255, so -1 becomes 255 and renders "ff", and a value
-				// below 16 gets a leading zero, so 10 renders "0a".
-				if (i < 0)
-					i += 256;
-				if (i < 16)
-					buf.append("0");
-				buf.append(Integer.toHexString(i));
+				// Masking maps a signed byte to 0..255, so -1 becomes 255 and renders "ff"; the high
+				// nibble is always written, so 10 renders "0a".
+				int i = b[offset] & 0xff;
+				out[offset * 2] = HEX_DIGITS[i >>> 4];
+				out[offset * 2 + 1] = HEX_DIGITS[i & 0x0f];
 			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		return buf.toString();
+		return new String(out);
 	}
 
 	/**
-	 * Walks the installed packages, skips those without FLAG_SYSTEM, and returns the versionName
-	 * of the first match; null when no system package has that name.
+	 * Looks up the named package directly and returns its versionName when it carries
+	 * FLAG_SYSTEM; null when the package is missing or is not a system package.
 	 */
 	public static String getVersion(String packageName) {
-		if (XHCApplication.mContext == null) {
+		if (XHCApplication.mContext == null || packageName == null) {
 			return null;
 		}
-		String version = null;
 		PackageManager pm = XHCApplication.mContext.getPackageManager();
-		List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-		for (int i = 0; i < packageInfos.size(); i++) {
-
-			PackageInfo packageInfo = packageInfos.get(i);
-			// only system packages are considered
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-				continue;
-			if (packageInfo.packageName.equals(packageName)) {
-				version = packageInfo.versionName;
-				break;
-			}
+		PackageInfo packageInfo;
+		try {
+			packageInfo = pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
-		return version;
+		// only system packages are considered
+		if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+			return null;
+		return packageInfo.versionName;
 	}
 	public static boolean getSystemLanguage(){
 		// True when the current locale's language code ends with "zh".
